Players have no way to put their settings back the way a fresh install has them. Once a name or a sound, vibration or auto control choice is saved, only hand-editing every option undoes it. The factory values are also written out twice, once for the in-memory fields and once as raw stored numbers when the store is first created, and the inverted flag encoding is repeated by hand in loading, saving and initialisation. Please add a way to restore and persist the default settings, and keep the default values and their encoding defined in one place.

The settings class keeps four static fields: `playerName`, `sound`, `vibration` and `autoControl`. It mirrors them into four records of a record store. `load` reads the records into the fields and `save` writes the fields back. `initStore` fills a brand-new store with starting values. There is no operation that returns everything to its starting state. A caller that wants a "restore defaults" option, probably the options screen, would have to copy the starting values itself.

That copying is already a problem inside this class. The starting name "Anonym" appears in the field initializer and again as a literal in `initStore`. The flag defaults show up in two shapes. The fields say `sound = true`, `vibration = true`, `autoControl = false`. `initStore` writes 0, 0 and 1, because flags are stored inverted, and a comment is needed to explain that the 1 "matches the field initializer". If one side changes and the other does not, a fresh install and a freshly started session disagree about the defaults.

The inversion is spelled out by hand three times. `load` compares with 0, `save` writes `flag ? 0 : 1`, and `initStore` uses literal numbers. The stored encoding must not change, because existing stores on devices depend on it: 0 means enabled and anything else means disabled. So I want that rule written once and reused everywhere, not changed.

My plan is to declare the defaults once as public constants, next to the settings fields. One constant for the name and one for each flag, with the field initializers referring to them. Two small private static helpers hold the encoding: one turns a boolean into its stored int, the other turns a stored int back into a boolean. `load`, `save` and `initStore` all go through these helpers. The stored numbers stay exactly what they are today, and "Anonym" becomes a single literal.

On top of that comes the feature itself. A public `resetToDefaults` on the singleton copies the default constants into the four fields and then calls `save`. Through `save` the reset goes to persistent storage the same way a normal options change does: open the store, write all four records, close it. The copying step is a separate private static method. It touches only static fields, and keeping it apart makes it clear that the in-memory reset does not depend on the store.

I considered making `resetToDefaults` delete the store and let `initStore` rebuild it on the next open. That would reuse the existing initialisation path, but I would have to assume how the base class reacts to a missing store and when `initStore` is triggered. Writing through `save` only uses calls this class already makes. It also leaves the record IDs alone, and `initStore` depends on those IDs being 1 to `RECORD_COUNT`. A second option was to make `initStore` call `resetToDefaults`. But `initStore` runs while the store is already open and inside its own try block, and `save` opens and closes the store again. Nesting those is asking for trouble. So `initStore` writes the encoded defaults directly with `setString` and `setInt`, as it does today.

Two examples. Say a player saved the name "Bob" with sound off. Today record 1 holds "Bob" and record 2 holds 1. After a load, `playerName` is "Bob" and `sound` is false, and the only way back is to edit each option. With the new method, calling `resetToDefaults` sets `playerName` to "Anonym", `sound` and `vibration` to true and `autoControl` to false. It then writes "Anonym", 0, 0 and 1 to records 1 to 4. Those are the same values a fresh `initStore` writes, so a later `load` gives the same four field values. The second example is a fresh install, old and new. Before, `initStore` writes "Anonym", 0, 0, 1 from literals. After, it writes `encodeFlag(true)` = 0 for sound and vibration and `encodeFlag(false)` = 1 for auto control, so the bytes on disk are identical.

Some edge cases. `decodeFlag` must keep the exact current meaning: only 0 decodes to true, and any other stored value, not just 1, decodes to false. `load` relied on `== 0` and I keep that comparison. The field initializers now point at static final constants whose values are compile-time literals. That means no static initialisation order problem even for class loading in a test, and I still declare the constants above the fields for readability. The existing comment in `initStore` about the stored 1 would go stale once the literal is gone, so I replace it with one saying that defaults are written in their encoded form. The inversion comment in `load` moves to the helpers, where the rule now lives.

Nothing existing changes for callers. `getInstance`, `load`, `save`, the index constants and the four public fields keep their names and meaning. The startup path that calls `load` and the options screen that sets fields and calls `save` behave as before. Tests that expect "Anonym", vibration on and auto control off at start still hold, because the initializers produce the same values. The new method and constants are additive. Wiring a "restore defaults" command into the options screen is a later step in that class, and it would call the new method.

A test should change every setting away from its default, save, call `resetToDefaults`, and check the four fields. Then it should overwrite the fields with different values, call `load`, and check that the defaults come back from storage. That proves the reset was persisted and not just applied in memory. A second case should check that a store created by `initStore` and a store written by `resetToDefaults` load to identical values. Covering the auto control flag matters most there, since its stored default is 1 and it is the one place where the inversion is easiest to get wrong.

@@ -24,11 +24,17 @@
 	public static final int VIBRATION_INDEX = 3;
 	public static final int AUTO_CONTROL_INDEX = 4;
 	
+	// default values, used for a fresh store and when restoring defaults
+	public static final String DEFAULT_PLAYER_NAME = "Anonym";
+	public static final boolean DEFAULT_SOUND = true;
+	public static final boolean DEFAULT_VIBRATION = true;
+	public static final boolean DEFAULT_AUTO_CONTROL = false;
+	
 	// settings fields
-	public static String playerName = "Anonym";
-	public static boolean vibration = true;
-	public static boolean autoControl = false;
-	public static boolean sound = true;
+	public static String playerName = DEFAULT_PLAYER_NAME;
+	public static boolean vibration = DEFAULT_VIBRATION;
+	public static boolean autoControl = DEFAULT_AUTO_CONTROL;
+	public static boolean sound = DEFAULT_SOUND;
 	
 	// constructor
 	private GameSettings() {
@@ -48,10 +54,9 @@
 		openStore();
 		
 		playerName = getString(NAME_INDEX);
-		// Flags are stored inverted: 0 means enabled and any other value means disabled.
-		sound = (getInt(SOUND_INDEX) == 0);
-		vibration = (getInt(VIBRATION_INDEX) == 0);
-		autoControl = (getInt(AUTO_CONTROL_INDEX) == 0);
+		sound = decodeFlag(getInt(SOUND_INDEX));
+		vibration = decodeFlag(getInt(VIBRATION_INDEX));
+		autoControl = decodeFlag(getInt(AUTO_CONTROL_INDEX));
 		
 		closeStore();
 	}
@@ -61,11 +66,36 @@
 		openStore();
 		
 		setString(NAME_INDEX, playerName);
-		setInt(SOUND_INDEX, sound ? 0 : 1);
-		setInt(VIBRATION_INDEX, vibration ? 0 : 1);
-		setInt(AUTO_CONTROL_INDEX, autoControl ? 0: 1);
+		setInt(SOUND_INDEX, encodeFlag(sound));
+		setInt(VIBRATION_INDEX, encodeFlag(vibration));
+		setInt(AUTO_CONTROL_INDEX, encodeFlag(autoControl));
 		
 		closeStore();
+	}
+	
+	// restores default settings in memory and in the persistent storage
+	public void resetToDefaults() {
+		applyDefaults();
+		save();
+	}
+	
+	// sets the settings fields to their default values
+	private static void applyDefaults() {
+		playerName = DEFAULT_PLAYER_NAME;
+		sound = DEFAULT_SOUND;
+		vibration = DEFAULT_VIBRATION;
+		autoControl = DEFAULT_AUTO_CONTROL;
+	}
+	
+	// converts a flag to its stored form.
+	// Flags are stored inverted: 0 means enabled and any other value means disabled.
+	private static int encodeFlag(boolean value) {
+		return value ? 0 : 1;
+	}
+	
+	// converts a stored value back to a flag; only 0 means enabled
+	private static boolean decodeFlag(int value) {
+		return value == 0;
 	}
 	
 	// initialize data store structure with default values
@@ -76,11 +106,11 @@
 			for (int i = 0; i < RECORD_COUNT; i++)
 				store.addRecord(null, 0, 0);
 			
-			setString(NAME_INDEX, "Anonym");
-			setInt(SOUND_INDEX, 0);
-			setInt(VIBRATION_INDEX, 0);
-			// Stored 1 means automatic control is off by default, matching the field initializer.
-			setInt(AUTO_CONTROL_INDEX, 1);
+			// Defaults are written in their stored (inverted) form, matching the field initializers.
+			setString(NAME_INDEX, DEFAULT_PLAYER_NAME);
+			setInt(SOUND_INDEX, encodeFlag(DEFAULT_SOUND));
+			setInt(VIBRATION_INDEX, encodeFlag(DEFAULT_VIBRATION));
+			setInt(AUTO_CONTROL_INDEX, encodeFlag(DEFAULT_AUTO_CONTROL));
 			
 			return true;
 		} catch(Exception e) {
